When the alarm ring picker misbehaves, the log gives no clue why. A failed ring-list request, a current ring that is missing from the list, a service that never connects and taps that play nothing all pass silently. The picker should log these cases, so that an empty or silent picker can be traced to its cause. User-facing behaviour must not change.

Today the picker says very little about itself. `showRingList` dumps the raw list with `Logger.d(ringInfoList)` and then calls `initDatas`. `showRingListFailed` has an empty body, so a failed request leaves an empty ListView and nothing in the log. In `serviceConn`, a binder that yields no `MusicPlayService` just returns, and `onServiceDisconnected` is empty. `playMusic` drops the tap without a trace whenever `musicPlayService` is null. From the log alone you cannot tell "the server sent no rings" from "the request failed". You also cannot tell "the ring played" from "the tap arrived before the binding connected".

I keep the logging to the two clusters where these silent paths sit: the service connection together with `playMusic`, and the two presenter callbacks. I use `Logger`, which is already imported and already used here, with its format-string overloads. That keeps the messages consistent with the existing debug dump. I leave `unBindService`'s empty catch alone. The comment on `onDestroy` explains that the method runs twice by design, so a log there would fire on every normal close and tell nothing. I also leave the control flow alone. The early `return`, the null check in `playMusic` and the order of the calls all stay. Only log calls and the scan that feeds them are added, and the comment on `playMusic` is updated to say the dropped tap is now logged.

For the ring list, the useful question after `initDatas` is whether `musicId` found its row. I scan `mAlarmList` for a checked item right after `initDatas` returns. At that point the list is freshly built and no tap can have changed it yet. I log the count, the `musicId` and the match result at debug level. I warn only when `musicId > 0` and nothing matched. That mirrors the `musicId > 0` condition inside `initDatas`, so the default -1 gives no warning. If `ringInfoList` is null, `initDatas` throws on `size()` before my lines run, just as it does today. The new code therefore never sees a null `mAlarmList`. The failure callback logs the `musicId` it was asked to preselect.

Two examples. First, `musicId` is 7 and the list holds rings with ids 3 and 5. Today no row is checked and only the raw list appears in the log. With the change the log also shows "Ring list loaded: 2 rings, musicId=7, matched=false" and a warning that ring 7 is not in the list. With `musicId` -1 and the same list, the debug line reads matched=false and no warning follows. Second, a tap on a row before `onServiceConnected` runs. Today it plays nothing, silently. With the change a warning names the ring's URL and says the service is not connected yet. Once the service is connected, each tap logs the URL it hands to `playMusic`.

A test could drive `showRingList` with a list that lacks the preset id and check that the rows stay unchecked, as before. It could also call `showRingListFailed` and confirm the adapter count stays 0. Both pin down that the logging changed no behaviour. Capturing Logger output through a test adapter would pin down the warning texts, but that is probably optional.

@@ -283,14 +283,16 @@
             if (null != musicPlayService) {
                 // Sets the service's play-one flag as soon as the binding connects.
                 musicPlayService.setPlay_one_flag(true);
+                Logger.d("Ring picker bound to MusicPlayService (%s)", name);
             } else {
+                Logger.w("Ring picker binder for %s returned no MusicPlayService; taps will play nothing", name);
                 return;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            Logger.w("Ring picker lost MusicPlayService (%s)", name);
         }
     };
 
@@ -298,9 +300,13 @@
      * 通知service播放歌曲
      */
     private void playMusic(String musicPath) {
-        // Before the service connects, the tap is ignored.
-        if (musicPlayService != null)
+        // Before the service connects, the tap is ignored and logged with the ring's URL.
+        if (musicPlayService != null) {
+            Logger.d("Ring picker playing %s", musicPath);
             musicPlayService.playMusic(musicPath);
+        } else {
+            Logger.w("Ring picker ignored tap on %s: MusicPlayService not connected yet", musicPath);
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -326,17 +332,31 @@
 
     @Override
     public void showRingListFailed() {
-
-    }
-
-    /**
-     * Fills the rows from the list and refreshes the adapter if one exists.
+        // The list stays empty on failure; log it so an empty picker can be told apart from an
+        // empty ring list.
+        Logger.w("Ring list request failed; picker stays empty (musicId=%d)", musicId);
+    }
+
+    /**
+     * Fills the rows from the list, refreshes the adapter if one exists, and logs whether musicId
+     * matched a ring.
      */
     @Override
     public void showRingList(List<RingInfo> ringInfoList) {
         Logger.d(ringInfoList);
         mRingInfoList = ringInfoList;
         initDatas();
+        boolean matched = false;
+        for (AlarmEditMusicItem item : mAlarmList) {
+            if (item.isChecked()) {
+                matched = true;
+                break;
+            }
+        }
+        Logger.d("Ring list loaded: %d rings, musicId=%d, matched=%b", mAlarmList.size(), musicId, matched);
+        if (musicId > 0 && !matched) {
+            Logger.w("Current ring %d is not in the ring list; no row is pre-checked", musicId);
+        }
     }
 
     private void getRingList() {
